Uploading a file from a meeting or from the personal page blocks until the whole file is sent and only then says true or false. For large recordings or logs, the screen has nothing to show in the meantime: no percentage and no sign that bytes are moving. Callers should be able to follow how much of the file has been sent, through both the cloud and the meeting-host upload paths. Today's calls must keep working unchanged. A file that needs no transfer should show up as complete straight away.

The blocking upload path has three entry points: uploadFile, uploadFileToCloud and uploadFileToLocal. uploadFile reads the MtAddFileResponse returned by addFileSync. When finished is set it returns true at once. When fileModel is 1 it builds an MtFileInfoCr and calls uploadFileToLocal. In every other case it calls uploadFileToCloud with the token. Both transfer methods put a multipart form together whose file part comes from RequestBody.create(MediaType.parse("multipart/form-data"), file). They then build a one-off Retrofit client, run execute() on the calling thread, and map an HTTP 200 to true. Between the call and the return value nothing can be observed, so a caller has no way to report progress.

The gap is in the request body. RequestBody.create with a File gives a body that streams the whole file in one go inside OkHttp, and nobody hears about it. Everything upstream of it (the form fields, the client, the signing interceptor, the status check) is already fine. That makes the body the one place to hook in. I plan a small listener type that callers implement. It receives the bytes written so far and the total. A private factory returns the same plain body as today when no listener is given, and a counting body when one is.

I prefer this to anything in the interceptors. The local path already has its own Interceptor, but an interceptor only sees the request as a whole and the response afterwards, never the bytes as they go out. The cloud path has only NullResponseInterceptor attached, and bolting progress onto it would mean a second mechanism. Wrapping the body covers both paths with a single piece of code. It also leaves the form layout untouched: the cr field and the token fields come first, then the file part, just as now.

The counting body has to match the current one on the wire. It keeps the content type "multipart/form-data", and contentLength returns file.length(), which is what the File-based body reports. The multipart framing, the part headers and the field order therefore stay the same. Nothing changes for the storage service or the meeting host, and the vcs-signature computed in the local interceptor still covers only appid and cr.

For streaming I use okio, the library OkHttp's RequestBody.writeTo already hands us through BufferedSink. The body opens Okio.source(file) and reads into sink.buffer() at most a fixed segment of 8192 bytes per read. It flushes the sink and reports the running total after each read, and closes the source in a finally. The flush after each segment is what keeps the numbers honest: without it, okio could buffer several segments before anything reaches the socket, and the count would run ahead of the network.

Take a 20000-byte file sent through uploadFileToCloud. Today the caller sees nothing until execute() returns, and then gets true for a 200. With a listener, each read returns at most 8192 bytes, so the listener gets a rising series of counts against a total of 20000. If every read fills its segment, that series is 8192, 16384, 20000. The boolean result is decided exactly as before.

Now a response with finished set to true. Today uploadFile returns true and never touches the file. With a listener, I report file.length() against file.length() once, then return true, so a progress bar fed by the listener reaches its end instead of sitting at zero. With no listener, that branch behaves exactly as now.

Compatibility is kept by overloading. uploadFile(response, file), uploadFileToCloud(token, file) and uploadFileToLocal(mtFileInfoCr, file) keep their signatures and pass a null listener on to three-argument versions. Passing null sends the code down to the same RequestBody.create call as today. Existing callers elsewhere in the program therefore get the same bytes, the same result and the same exceptions. That includes the zip upload in zipAndUpload and the file uploads that follow addFileSync and addFile in the room and personal screens. The javadoc already on each two-argument method stays true, since each one now just delegates.

There are a few edge cases. A zero-length file never enters the read loop, so I report 0 against 0 once after the loop, and the listener still hears that the body was written. The listener runs on whatever thread called execute(), which for these blocking methods is the caller's worker thread and not the main thread. The listener's documentation says this plainly, so callers know they must post to the UI themselves. If the listener throws, the exception leaves writeTo, execute() fails, and the existing catch (Exception e) in each transfer method turns it into false. That matches how a failed read of the file is already handled.

A subtler case is a body that gets written more than once. In the local path the interceptor calls PrintResponseTool.logRequest on the signed request before proceeding, and that logger probably writes the body into a buffer to print it. If so, the listener sees a full pass for the logging and then a second pass for the real send, and each pass starts counting from zero, because the counter lives inside writeTo. A retry by OkHttp would behave the same way. I don't want to suppress the first pass by guessing which write is the real one, so I document that a repeated write starts again from zero. A caller drawing a bar just sees it restart.

The new code needs imports for okio.BufferedSink, okio.Okio and okio.Source, and a private constant for the segment size. The listener type is a public nested interface of the class, because callers outside have to implement it. The factory is private, because nothing outside should build bodies. Apart from the new parameter being forwarded, the transfer methods keep their bodies: the client construction, the timeouts, the 200 check and the logging are all unchanged.

I thought about adding progress to zipAndUpload as well, but its callback is a YsCallback<Boolean> delivered on the main thread, so adding progress would mean a new callback shape for that call. It isn't needed to give the upload paths progress, so that call stays as it is. A caller who wants progress for a zip can still compress and then call uploadFileToCloud with a listener.

A test should pin down four things. First, with a null listener the file part's content type and length equal those of the File-based body. Second, with a listener the reported counts strictly increase and the last one equals the file length, for a file larger than one segment. Third, a zero-length file yields exactly one report of 0 against 0. Fourth, uploadFile with finished set reports the full length once and returns true without any request being made. A mock server answering 200 and then 500 should confirm that the boolean result is the same with and without a listener.

@@ -71,6 +71,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -83,6 +86,20 @@
  * the caller.
  */
 public class MeetingApi {
+
+    /**
+     * Size of each file segment written to the connection while reporting upload progress.
+     */
+    private static final long UPLOAD_SEGMENT_BYTES = 8192;
+
+    /**
+     * Receives the progress of a file upload. bytesWritten counts the file bytes handed to the
+     * connection so far and totalBytes is the file length. It is called on the uploading thread,
+     * not the main thread, and a body that is written more than once starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * 同步获取token
@@ -227,7 +244,20 @@
      * response must not be null, since its fields are read at once.
      */
     public static boolean uploadFile(MtAddFileResponse response, File file) {
+        return uploadFile(response, file, null);
+    }
+
+    /**
+     * Same as uploadFile(response, file), reporting progress to listener when it is not null. A
+     * response already marked finished reports the whole file length once, so a progress display
+     * can complete without a transfer.
+     */
+    public static boolean uploadFile(MtAddFileResponse response, File file, UploadProgressListener listener) {
         if (response.finished) {
+            if (listener != null) {
+                long length = file.length();
+                listener.onProgress(length, length);
+            }
             return true;
         } else if (response.fileModel == 1) {
             // Only finished, fileinfo and fileModel are copied. This object is serialized to JSON
@@ -237,9 +267,9 @@
             mtFileInfoCr.finished = response.finished;
             mtFileInfoCr.fileinfo = response.fileinfo;
             mtFileInfoCr.fileModel = response.fileModel;
-            return uploadFileToLocal(mtFileInfoCr, file);
+            return uploadFileToLocal(mtFileInfoCr, file, listener);
         } else {
-            return uploadFileToCloud(response.token, file);
+            return uploadFileToCloud(response.token, file, listener);
         }
     }
 
@@ -250,6 +280,14 @@
      * false.
      */
     public static boolean uploadFileToCloud(MtFileToken token, File file) {
+        return uploadFileToCloud(token, file, null);
+    }
+
+    /**
+     * Same as uploadFileToCloud(token, file), reporting progress of the file part to listener
+     * when it is not null.
+     */
+    public static boolean uploadFileToCloud(MtFileToken token, File file, UploadProgressListener listener) {
         boolean result = true;
         try {
             //2.根据路径生成multipart对象
@@ -263,7 +301,7 @@
                     .addFormDataPart("Signature", token.Signature);
 
             //创建RequestBody，进行封装，需要用到MediaType
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = createFileBody(file, listener);
             // addFormDataPart keeps insertion order, so the file part is sent after all of the
             // token fields.
             builder.addFormDataPart("file", file.getName(), requestBody);
@@ -317,6 +355,14 @@
      * when the HTTP status is 200, blocks the caller, and turns any exception into false.
      */
     public static boolean uploadFileToLocal(MtFileInfoCr mtFileInfoCr, File file) {
+        return uploadFileToLocal(mtFileInfoCr, file, null);
+    }
+
+    /**
+     * Same as uploadFileToLocal(mtFileInfoCr, file), reporting progress of the file part to
+     * listener when it is not null.
+     */
+    public static boolean uploadFileToLocal(MtFileInfoCr mtFileInfoCr, File file, UploadProgressListener listener) {
         boolean result = true;
         try {
             //2.根据路径生成multipart对象
@@ -325,7 +371,7 @@
                     .addFormDataPart("cr", JSONUtil.toJson(mtFileInfoCr));
 
             //创建RequestBody，进行封装，需要用到MediaType
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = createFileBody(file, listener);
             // The file part follows the cr field in the form.
             builder.addFormDataPart("file", file.getName(), requestBody);
 
@@ -448,6 +494,54 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Builds the body of the file part. Without a listener this is the plain file body; with one,
+     * the file is streamed in segments and the running byte count is reported after each segment,
+     * on the thread that sends the request. Content type and length are the same either way.
+     */
+    private static RequestBody createFileBody(final File file, final UploadProgressListener listener) {
+        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                Source source = null;
+                try {
+                    source = Okio.source(file);
+                    long read;
+                    while ((read = source.read(sink.buffer(), UPLOAD_SEGMENT_BYTES)) != -1) {
+                        written += read;
+                        // Flushing each segment keeps the reported count in step with what has
+                        // actually been handed to the connection.
+                        sink.flush();
+                        listener.onProgress(written, total);
+                    }
+                    if (written == 0) {
+                        listener.onProgress(0, total);
+                    }
+                } finally {
+                    if (source != null) {
+                        source.close();
+                    }
+                }
+            }
+        };
     }
 
     public static void reportException(ExceptionLog exceptionLog, final YsCallback<BaseResponse> ysCallback) {
